The parcel code for PopularLikes and TopLike is harder to maintain than it should be. The generation time is sent through Java serialization and read back with an unchecked cast, which is a heavy way to move a single timestamp. The boolean convention is spelled out separately in each reader and writer, and both classes repeat the same CREATOR body. Please rework this so that the date travels as a plain timestamp and each shared encoding is defined once, with reading and writing side by side. Parcelled objects must come back with equal values, and existing callers must compile unchanged.

PopularLikes and its nested TopLike are both parcelled by hand, and the header comment states the contract: the Parcel constructors must read fields back in exactly the order in which writeToParcel emits them. Order is only half of that contract, though. The encoding of each field must match as well, and at present that agreement is kept by writing the same small expressions in several places. I want the order to stay where it is, in the constructors and the writeToParcel functions, and the encodings to live in one place.

The clearest weakness is generatedAt. It is written with writeSerializable and read with readSerializable() as Date. That sends a single point in time through Java serialization, so the parcel receives the class name and a serialized object stream, and the reader rebuilds the object through that machinery. The result is untyped, which is why the cast is there. The untyped readSerializable() is also deprecated in recent Android API levels, so this line will attract a warning sooner or later.

A java.util.Date holds nothing but a count of milliseconds since the epoch, so a long carries all of it. For a generatedAt of Date(1700000000000), the present code writes the name java.util.Date followed by the serialized bytes, and then casts what it reads. The new code writes the long 1700000000000, and the reader builds Date(1700000000000) from it. The two dates are equal, and the field takes eight bytes in the parcel. Dates before 1970 work too, because their time is simply a negative long.

The booleans are a milder case of the same problem. TopLike writes isPopular as 1 or 0 and reads it with readInt() != 0, and PopularLikes repeats both expressions for allPopularUsers. The comment that explains the convention sits beside only one of the two writers. I move the convention into writeFlag and readFlag, with the comment directly above them. The values in the parcel do not change: a true isPopular is still the int 1, a false one is still 0, and any nonzero int still reads as true.

Parcel does have writeBoolean and readBoolean, which would make the flag helpers unnecessary. They are public only from API level 29, however, and nothing here tells me that the app can rely on that level. Private extensions over writeInt and readInt work on every version and keep the present encoding, so they are the safer choice. I name them differently from the platform methods so that a reader does not confuse the two.

The two CREATOR properties are the remaining repetition. Each is an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls(size), and the only difference between them is the class. A private inline function, parcelableCreator, can build both from a lambda that calls the constructor. It needs a reified type parameter, because newArray must create an array of the concrete class, and a generic function without reification cannot do that. The lambda has to be crossinline, because it is called from inside the anonymous object.

The CREATOR properties themselves must keep their names, their declared types and the @JvmField annotation, since Android looks up a static field with exactly that name. I change only the initializer, so TopLike.CREATOR is still a Parcelable.Creator<TopLike> and PopularLikes.CREATOR is still a Parcelable.Creator<PopularLikes>. The function is inlined at each use, so each class still gets a creator of its own, and newArray(3) on the TopLike creator still returns an array of three nulls typed for TopLike.

I considered the Parcelize compiler plugin, which would generate all of this. It requires a build plugin and an annotation that this code does not use, so adopting it would reach into the build configuration for the sake of one model. The helpers achieve the useful part with Kotlin and the platform alone. I also leave the gender field as it is: it is written and read in one class only, so a shared helper for it would have nothing to share.

One property of the old date read does disappear. If the fields before it were ever misaligned, the cast would probably throw, whereas readLong accepts whatever bytes come next and yields a wrong date. I accept that, because the cast was a side effect and not a designed check, and it protected only the last field. Keeping the read and write functions adjacent addresses the likelier cause of such a mistake, and a round-trip test covers the rest.

There is one more visible difference for an unusual input. If someone passed a subclass of Date as generatedAt, serialization would restore that subclass, while the new code returns a plain Date with the same milliseconds. The property is declared as Date, so callers have no claim to more than that. The parcel layout also changes, which matters only if parcel bytes are kept somewhere across app versions. Android advises against storing them, but it is still worth checking that nothing in the app does so.

Callers elsewhere should not be affected. The API interface and the repository deal with Response<PopularLikes>, and the popular likes state holds a List<PopularLikes.TopLike>, so they depend on the types and their properties and not on the parcel layout. Both Parcel constructors keep their signatures. Decoding by kotlinx.serialization does not pass through writeToParcel, so the format exchanged with the server stays the same.

The test to write is a round trip through a real Parcel: write a PopularLikes, reset the data position, read it through CREATOR and compare for equality. It should hold two TopLike records with different isPopular values, so that a misaligned flag shows up, and should run with allPopularUsers both true and false. It should use a generatedAt with a nonzero millisecond part, such as Date(1700000000123), to prove that no precision is lost, plus one date before 1970. A marker int written after the object and read back intact would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * time. kotlinx.serialization decodes it, and it passes between Android components as a
  * Parcelable. writeToParcel emits fields in a fixed order, and the Parcel constructors, reached
  * through each CREATOR, must read them back in exactly that order. TopLike records are parcelled
- * inline inside the outer list.
+ * inline inside the outer list. Flags and dates go through the paired write and read helpers at
+ * the end of this file, which define how each of them is encoded.
  */
 package com.aa.swipe.data.response
 
@@ -42,15 +43,14 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             Gender.valueOf(parcel.readString()!!)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(publicUserId)
             parcel.writeString(photoUrl)
-            // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (isPopular) 1 else 0)
+            parcel.writeFlag(isPopular)
             parcel.writeString(gender.name)
         }
 
@@ -60,15 +60,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TopLike> = object : Parcelable.Creator<TopLike> {
-                override fun createFromParcel(parcel: Parcel): TopLike {
-                    return TopLike(parcel)
-                }
-
-                override fun newArray(size: Int): Array<TopLike?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TopLike> = parcelableCreator { TopLike(it) }
         }
     }
 
@@ -84,8 +76,8 @@
             }
         },
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date
+        parcel.readFlag(),
+        parcel.readDate()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,10 +87,8 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(count)
-        parcel.writeInt(if (allPopularUsers) 1 else 0)
-        // Paired with readSerializable in the constructor, whose cast throws if the value read is
-        // not a Date.
-        parcel.writeSerializable(generatedAt)
+        parcel.writeFlag(allPopularUsers)
+        parcel.writeDate(generatedAt)
     }
 
     override fun describeContents(): Int {
@@ -107,14 +97,45 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PopularLikes> = object : Parcelable.Creator<PopularLikes> {
-            override fun createFromParcel(parcel: Parcel): PopularLikes {
-                return PopularLikes(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PopularLikes?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PopularLikes> = parcelableCreator { PopularLikes(it) }
     }
 }
+
+/*
+ * Parcel encodings shared by PopularLikes and TopLike. Each write function sits next to the read
+ * function that undoes it, and the two must change together.
+ */
+
+// Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Dates travel as milliseconds since the epoch, which is all that a java.util.Date holds.
+private fun Parcel.writeDate(value: Date) {
+    writeLong(value.time)
+}
+
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
+
+/**
+ * Builds the CREATOR for a class from its Parcel constructor. T is reified because newArray has to
+ * create an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
